When something goes wrong in the streaming tests, the failure hides the cause. An alert that appears instead of the player surfaces as a bare null pointer. A wait that fails never says what it waited for. An empty section list breaks inside the adapter, and a queued play record without a play time breaks number parsing and leaves the database open. Each of these failures should say what was missing, and include the alert on screen or the records involved where that helps. The database must be closed either way. Every present check stays, and the helpers other tests use keep working unchanged.

These tests check a long chain: a list opens, a dialog offers streaming, the server decides, an activity starts, the player plays, a record is sent or queued. When a link breaks, the failure should name that link. At present most broken links surface one step later, as an exception that says nothing about the app.

The clearest case is the start of the player. streamFirstSection waits until either an activity has been started or alertMessage() returns something, so an alert ends the wait just as a started player does. The first test then takes getNextStartedActivity() and calls intent.getComponent() on it directly. If the server refuses the section that ought to play, the intent is null and the test dies with a NullPointerException, although the refusal text is on screen at that moment.

Take an alert reading "X" in that spot. Under the present lines the wait is satisfied, the intent is null, and the report is a null pointer on the line that compares class names. Under the new lines the same situation fails with "Nothing started instead of", the full name of VideoPlayerActivity, and "; alert: X". The test still fails, as it should, but the reader learns why without a debugger.

The period test has the same shape with ServiceDialogActivity, so I want one helper for both. It first insists on an intent, then on a component, and only then compares the class name as today. The component check matters because an intent may legally carry none, and getClassName() on a missing component would be another null pointer. I pass the intent in instead of the activity or application, since the two tests take it from different shadows and that part is fine as it stands.

The waits need similar care. TestBackend.waitFor is given only a condition, so it has no way to say what the condition means. It probably throws when time runs out. I put a small waitFor in front of it that takes a description as well, catches whatever comes out, and throws an AssertionError with the description, the current alert and the original error as cause. Nothing is swallowed, because the cause keeps the first stack trace.

I consider making the player's wait end as soon as an alert appears, the way streamFirstSection does. That would fail sooner, but it would also change when the wait succeeds: any dialog with a message shown while the player is still starting would end it early. Reading the alert only after the wait has failed cannot turn a passing run into a failing one, so I choose that and accept the full waiting time in the failing case.

The helper takes a BooleanSupplier and hands condition::getAsBoolean to the backend. I do this because the parameter type of TestBackend.waitFor still has to be checked, and a method reference without arguments that returns a boolean fits whichever such interface it declares. The conditions in use are a method reference and plain comparisons, so a supplier that cannot throw checked exceptions should be enough. The catch covers both Exception and AssertionError, as either may be how the backend reports a timeout.

Before any of this the tests lean on the first section being there. streamFirstSection calls getView(0, ...), and both playerIntent and the first test call getItem(0), all without asking whether the adapter has anything in it. With an empty list the outcome depends on how the adapter treats position 0, most likely an index error. A check that the count is above zero, applied to the list before its adapter is used, turns that into one sentence about an empty section list. Returning the list lets it wrap the existing expressions.

The dialog is the next assumption: getLatestDialog() is dereferenced at once to find button2. If the play button opens nothing and no dialog has been shown before, that is a null pointer too, so I assert on it first. This does not cover an older dialog that is still the latest one; telling the two apart would need knowledge of the choice dialog that I prefer not to build into an error message.

The queue of play records has a different weakness. Two tests open a DataBaseHelper, read from it and close it on the straight path only. If reading throws, or in the last test if parsing throws inside the loop, close() is never reached. I move the reading into one helper that collects the records and closes in a finally block. Parsing then happens afterwards, on plain strings. I use try/finally and not try-with-resources, since whether DataBaseHelper is AutoCloseable would have to be checked first.

In the last test the play time is cut out with replaceAll. For a record such as "uType=offline", which has no PlayTime, the pattern does not match, replaceAll returns the text unchanged and parseDouble throws a NumberFormatException with the database still open. With the new lines the same record fails with "No PlayTime in the record uType=offline", after the database is closed. I keep the same regular expression and require a full match, so a record like "uType=offline&PlayTime=1" gives 1.0 both before and after, and a text holding PlayTime twice still yields the later one.

The sum deserves its evidence as well. If the five-minute pause were counted, say as records of 1 and 5 minutes, the present assertion reports that 1.0 was expected and 6.0 found. That is correct but does not show which record carries the excess. Putting the list of records in front of the comparison answers that, and the expected value and the zero tolerance stay as they are.

The offline test changes slightly in mechanics: it now reads the queue until it is empty, where it used to take one record. The loop in the last test already relies on reading until null, so that ends. I still look at the first record only, which is the one the single read returns today, and an empty list replaces the null check with the same meaning. Demanding uType=offline from all records would be a new claim about the app, and I have no grounds for it here. The position checks against 4000 keep their bound and gain the value that was found.

Other test classes call streamFirstSection and compare the text from alertMessage, so both keep their signatures and alertMessage still returns null when there is nothing to show. The new helpers are private. I do not add tests for them: a failing wait would cost its whole timeout, and the existing cases already run each helper on its passing path. What has to be confirmed is that all four tests still pass, and that breaking one link by hand, such as emptying the section list, produces the intended sentence.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +62,12 @@
     /** Taps the first section's play button, chooses streaming and waits for the server's verdict. */
     static SectionListActivity streamFirstSection(ListView list) throws Exception {
         SectionListActivity activity = (SectionListActivity) list.getContext();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.SectionItemPlayStream).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || alertMessage() != null);
+        nonEmpty(list).getAdapter().getView(0, null, list).findViewById(R.id.SectionItemPlayStream).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("The play button opened no dialog", choice);
+        choice.findViewById(R.id.button2).performClick();
+        waitFor("the server's verdict on streaming",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || alertMessage() != null);
         return activity;
     }
 
@@ -77,15 +85,60 @@
             player.findViewById(R.id.player_help_guide1_layout).performClick();
             player.findViewById(R.id.player_help_guide2_layout).performClick();
         }
-        TestBackend.waitFor(player::isPlaying);
+        waitFor("the section to play", player::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(player.getPosition() >= 4000);
+        assertTrue("Plays at position " + player.getPosition(), player.getPosition() >= 4000);
         assertEquals(30 * 60000, player.mPlaybackControlsLayout.getVideoProgressMax());
         return controller;
     }
 
+    /** Waits as TestBackend does; a failed wait names what was missing and the alert on screen. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; alert: " + alertMessage(), e);
+        }
+    }
+
+    /** Returns the section list once it is known to hold a section. */
+    private static ListView nonEmpty(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("The section list is empty; alert: " + alertMessage(), count > 0);
+        return list;
+    }
+
+    /** Checks which activity the intent starts; without an intent, the alert on screen may tell why. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        String name = expected.getName();
+        assertNotNull("Nothing started instead of " + name + "; alert: " + alertMessage(), started);
+        assertNotNull("No component but " + started + " instead of " + name, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+    }
+
+    /** Takes all play records of the member off the queue; the database is closed even if reading fails. */
+    private static List<String> takeQueuedRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        DataBaseHelper db = new DataBaseHelper();
+        try {
+            for (String url; (url = db.getLectureRate(BaseScreen.getUserID())) != null; ) {
+                records.add(url);
+            }
+        } finally {
+            db.close();
+        }
+        return records;
+    }
+
+    /** The minutes of play in a queued record, which must state them. */
+    private static double playMinutes(String record) {
+        Matcher matcher = Pattern.compile(".*PlayTime=([0-9.]+).*").matcher(record);
+        assertTrue("No PlayTime in the record " + record, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private Intent playerIntent(LectureListItem lecture) throws Exception {
-        SectionListItem section = (SectionListItem) TestBackend.openSections(lecture).getAdapter().getItem(0);
+        SectionListItem section = (SectionListItem) nonEmpty(TestBackend.openSections(lecture)).getAdapter().getItem(0);
         section.LectureType = 1;
         Intent intent = new Intent(app, VideoPlayerActivity.class);
         intent.putExtra("LECTURE_TYPE", 1).putExtra("LectureListItem", lecture).putExtra("SectionListItem", section);
@@ -96,7 +149,7 @@
     public void streamedSectionPlaysAndRecordsItsTimeUnlessTheTermEnded() throws Exception {
         SectionListActivity activity = streamFirstSection(TestBackend.openSections(lecture("O2401", 7, "0101A")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(VideoPlayerActivity.class, intent);
         ActivityController<VideoPlayerActivity> player = play(intent);
 
         // Leaving the player sends its play record; the section list then resumes at the recorded time.
@@ -104,9 +157,11 @@
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
-        TestBackend.waitFor(() -> PreferenceHelper.Offline.getLastRateUpdateTime() >= left);
-        SectionListItem first = (SectionListItem) TestBackend.openSections(lecture("O2401", 7, "0101A")).getAdapter().getItem(0);
-        assertTrue(first.SecPosition >= 4000);
+        waitFor("the play record sent on leaving",
+                () -> PreferenceHelper.Offline.getLastRateUpdateTime() >= left);
+        ListView sections = nonEmpty(TestBackend.openSections(lecture("O2401", 7, "0101A")));
+        SectionListItem first = (SectionListItem) sections.getAdapter().getItem(0);
+        assertTrue("Resumes at position " + first.SecPosition, first.SecPosition >= 4000);
 
         activity = streamFirstSection(TestBackend.openSections(lecture("O2301", 3, "0201B")));
         assertEquals(app.getString(R.string.lecture_time_over), alertMessage());
@@ -120,9 +175,9 @@
 
         // The record sent on pause is answered with 3: playback stays paused and ServiceDialogActivity shows the alert.
         player.pause();
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the activity that shows the alert", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertStarts(ServiceDialogActivity.class, alert);
         Robolectric.buildActivity(ServiceDialogActivity.class, alert).setup();
         assertEquals(app.getString(R.string.lecture_time_over), alertMessage());
         player.play();
@@ -135,11 +190,9 @@
 
         TestBackend.setWifi(false);
         player.pause();
-        DataBaseHelper db = new DataBaseHelper();
-        String queued = db.getLectureRate(BaseScreen.getUserID());
-        db.close();
-        assertNotNull(queued);
-        assertTrue(queued.contains("uType=offline"));
+        List<String> queued = takeQueuedRecords();
+        assertFalse("No play record is queued; alert: " + alertMessage(), queued.isEmpty());
+        assertTrue("First of the records " + queued, queued.get(0).contains("uType=offline"));
     }
 
     /** The player and its helpers instrumented: their wall clock is the host clock that idleFor moves on. */
@@ -156,12 +209,11 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.pause();
-        DataBaseHelper db = new DataBaseHelper();
+        List<String> queued = takeQueuedRecords();
         double minutes = 0;
-        for (String url; (url = db.getLectureRate(BaseScreen.getUserID())) != null; ) {
-            minutes += Double.parseDouble(url.replaceAll(".*PlayTime=([0-9.]+).*", "$1"));
-        }
-        db.close();
-        assertEquals(1, minutes, 0);
+        for (String record : queued) {
+            minutes += playMinutes(record);
+        }
+        assertEquals("Minutes in the records " + queued, 1, minutes, 0);
     }
 }
